A long text that a reader has expanded in FoldTextView always collapses again once its row is loaded anew, and the host screen can do nothing about it. It never learns that the reader tapped, and it cannot ask for a text to start expanded. The icon can also keep its expanded angle over the collapsed text.

Let a host hear when a tap expands or collapses the text, and let it choose the starting state when it prepares a load. The icon must always match the text. Hosts that call `initData()` as they do today still start collapsed.

The view measures its text once per load. `initData` sets `isFirstLoad`, the next global layout pass counts the lines, and if there are more than `defaultLineCounts` the text is capped, the icon is shown and `FoldOnclick` is attached. That branch ends with `isExp = false` every time. A reader's choice therefore survives only until the next load of that view.

For a single static block this hardly matters, but the view lives in list rows. The stock material adapter fetches it from a row, calls `initData()` and then `setText` with the row's text. Any rebind goes down that path, so a row the reader has opened comes back closed. The right place to remember the choice is the host, because the host knows which item a row currently stands for, while the view only knows the text it holds.

Today the host lacks both halves of that job. Nothing tells it that a tap has changed the state, and `initData` takes no starting state. It could poke the public `isExp` field, but the measuring code overwrites that on load, and the line limit would not follow anyway. So I want two small additions: a listener for taps, and an `initData` overload that takes the starting state. The existing no-argument call forwards `false`, so the adapter compiles as it is and its rows start collapsed as they do now.

I considered letting the view keep its own state across loads. That would be wrong in a list: a row reused for another item would hand the first item's expanded state to the second. Resetting on load is the correct default, and only the host can say when it should be otherwise.

Starting expanded raises a question about the icon. At present its angle exists only as the end point of an animation: `expIconAnimation` turns from 0 to 180 and `fillAfter` holds it there. There is no way to show the expanded angle without playing that animation. It also leaves a mismatch on reload: if a view is rebound in place after being expanded, the measuring code caps the text and clears `isExp`, yet nothing touches the held animation, so the icon can go on pointing the expanded way over collapsed text.

I prefer to make the angle a plain property of the icon, 180 when expanded and 0 when collapsed, and to let the animations be offsets that finish at zero. The fold animation already runs from 180 to 0, which suits a resting angle of 0. The expand animation has to run from -180 to 0, on top of a resting angle of 180. What the reader sees is unchanged: halfway through expanding, the old form shows 90 degrees, and the new form shows 180 minus 90, which is also 90. Since both end at no offset, `fillAfter` has no job left and goes away.

The alternative is a third animation from 180 to 180 just for the restored state. It would fit the present scheme, but the resting angle would still hang on an animation object staying attached to the icon. A property is easier to reason about. It does override any rotation the layout might give the icon itself; there is probably none, but that still has to be checked.

With that settled, the line limit, `isExp` and the icon angle belong together in one private method, used both by the load and by the tap. The load also clears whatever animation is still on the icon, so a turn begun for the previous text does not run on over the next one. The tap sets the state first, then starts the matching animation, then tells the listener.

Take a seven-line text that the reader has expanded, so the limit is 7 and `isExp` is true. Now the row is loaded again. Under the present code the limit drops to 4 and `isExp` becomes false whatever the host wants. With the new overload given `true`, the limit is 7, `isExp` is true and the icon rests at 180 with no animation. A tap from there sets the limit to 4 and the angle to 0, plays the turn from 180 to 0, and reports `false` to the listener.

A three-line text takes the other branch: the icon is hidden and `isExp` is true, and a request to start either way has no effect because there is nothing to fold. There is a catch, though. `FoldOnclick` may still be attached from an earlier, longer text in the same view, and nothing in that branch detaches it. Today such a tap flips `isExp` pointlessly; with a listener in place it would also report a change that nobody can see. So the tap handler returns when `realLineCounts` is not above `defaultLineCounts`. Exactly four lines fall on that side as well, which agrees with the strict comparison in the load.

I do not clear the click listener on short texts. A host may have put its own listener on the view, and setting it to null there would remove that one too. The guard in the handler is enough to keep the reports honest.

The other awkward moment is a tap between `initData` and the layout pass that measures the new text. At that point `isExp` still describes the previous text, while a host that sets its listener at bind time has already attached the one for the new item. Reporting then would credit the wrong item. At present such a tap changes the line limit, and the pending load overwrites the state afterwards. I keep the useful part of that, which is asking for a layout pass, and skip the toggle and the report, so the load settles the state first.

The listener speaks only for taps, not for loads. A load merely applies what the host asked for, and echoing it back would invite a host to store values during binding. A reused row has to replace its listener on every bind, since the old one stays until another is set, and I say so in the comment. The comments about the load and about the animations also have to change, because collapsed is no longer the only outcome and `fillAfter` no longer holds the angle.

Tests should pin the starting states and the reports. Seven lines after `initData()` give a limit of 4 and angle 0; after the overload with `true` they give 7 and 180, with no listener call in either case. Each tap reports once, with the new state. Three and four lines report nothing even when an earlier text has left `FoldOnclick` attached, and a tap before measuring neither toggles nor reports. Expanding, reloading with `initData()` and checking that the icon is back at 0 covers the mismatch.

@@ -3,8 +3,9 @@
  * shows an icon that the user taps to expand or collapse it. A global layout listener measures the
  * text once per load, gated by isFirstLoad, which initData sets again. When the text overflows,
  * the listener caps the lines, shows the icon and attaches FoldOnclick to the whole container.
- * FoldOnclick then switches between the default and measured line counts, using isExp as the
- * shared state and rotating the icon.
+ * initData(true) makes such a text start expanded instead of collapsed. FoldOnclick then switches
+ * between the default and measured line counts, using isExp as the shared state and rotating the
+ * icon, and reports each switch to the OnFoldChangeListener, so a host can restore it later.
  */
 package com.xn.WestBullStock.view;
 
@@ -26,8 +27,8 @@
 
 public class FoldTextView extends LinearLayout{
     /**
-     * Both animations turn the icon half a turn about its centre, and fillAfter keeps it at the
-     * final angle until the other one runs.
+     * Both animations turn the icon half a turn about its centre. They are offsets that end at
+     * zero, on top of the resting angle that applyFoldState gives the icon.
      */
     public RotateAnimation expIconAnimation,foldIconAnimation;
     public FoldTextViewHolder mFoldTextViewHolder;
@@ -43,6 +44,11 @@
      * True means the text is shown in full, which is also the case when it fits without folding.
      */
     public boolean isExp=false;
+    /**
+     * The state in which the next load shows a text that overflows.
+     */
+    private boolean expandOnLoad=false;
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public FoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +74,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(myView, params);
 
-        expIconAnimation=new RotateAnimation(0,180, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        expIconAnimation=new RotateAnimation(-180,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
         expIconAnimation.setDuration(200);
-        expIconAnimation.setFillAfter(true);
 
         foldIconAnimation=new RotateAnimation(180,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
         foldIconAnimation.setDuration(200);
-        foldIconAnimation.setFillAfter(true);
 
         mFoldTextViewHolder = new FoldTextViewHolder(this);
         // Once laid out, count the real lines and collapse the text if it exceeds the default
@@ -86,14 +90,16 @@
                 if (!isFirstLoad)
                     return;
                 realLineCounts = mFoldTextViewHolder.tvFold.getLineCount();
-                // For example, seven lines exceed the default four, so the text is capped at four
-                // and the icon appears. Three lines leave the text alone and hide the icon.
+                // A turn started for the previous text must not run on over the new one.
+                mFoldTextViewHolder.ivFold.clearAnimation();
+                // For example, seven lines exceed the default four, so the icon appears and the
+                // text is capped at four, or at seven if this load starts expanded. Three lines
+                // leave the text alone and hide the icon.
                 if (realLineCounts > defaultLineCounts) {
-                    mFoldTextViewHolder.tvFold.setMaxLines(defaultLineCounts);
+                    applyFoldState(expandOnLoad);
                     mFoldTextViewHolder.tvFold.measure(0, 0);
                     mFoldTextViewHolder.ivFold.setVisibility(View.VISIBLE);
                     setOnClickListener(FoldOnclick);
-                    isExp = false;
                 } else {
                     mFoldTextViewHolder.ivFold.setVisibility(View.GONE);
                     isExp = true;
@@ -104,30 +110,55 @@
     }
 
     public void initData(){
-        // Call this before new text is set, so the next layout pass measures it again.
+        initData(false);
+    }
+
+    /**
+     * Call this before new text is set, so the next layout pass measures it again. A text that
+     * overflows then starts in the given state, without an animation or a call to the listener.
+     */
+    public void initData(boolean expanded){
         isFirstLoad=true;
+        expandOnLoad=expanded;
+    }
+
+    /**
+     * The listener stays until another one is set, so a reused list row must set it on every bind.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener){
+        mOnFoldChangeListener=listener;
     }
 
     public View.OnClickListener FoldOnclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int countLine=defaultLineCounts;
-            if(isExp) {
-                mFoldTextViewHolder.ivFold.setAnimation(foldIconAnimation);
-                foldIconAnimation.startNow();
-                isExp = false;
-                countLine=defaultLineCounts;
-            }else{
-                mFoldTextViewHolder.ivFold.setAnimation(expIconAnimation);
-                expIconAnimation.startNow();
-                isExp=true;
-                // Expanding restores the measured count, such as seven, instead of removing the
-                // limit.
-                countLine=realLineCounts;
+            if (isFirstLoad) {
+                // isExp still describes the previous text, so let the load settle it first.
+                requestLayout();
+                return;
             }
-            mFoldTextViewHolder.tvFold.setMaxLines(countLine);
+            // Still attached from an earlier, longer text: there is nothing to fold now.
+            if (realLineCounts <= defaultLineCounts)
+                return;
+            boolean expanded=!isExp;
+            RotateAnimation iconAnimation=expanded?expIconAnimation:foldIconAnimation;
+            applyFoldState(expanded);
+            mFoldTextViewHolder.ivFold.setAnimation(iconAnimation);
+            iconAnimation.startNow();
+            if (mOnFoldChangeListener != null)
+                mOnFoldChangeListener.onFoldChange(FoldTextView.this, expanded);
         }
     };
+
+    /**
+     * Sets the flag, the line limit and the resting angle of the icon together.
+     */
+    private void applyFoldState(boolean expanded){
+        isExp=expanded;
+        // Expanding restores the measured count, such as seven, instead of removing the limit.
+        mFoldTextViewHolder.tvFold.setMaxLines(expanded?realLineCounts:defaultLineCounts);
+        mFoldTextViewHolder.ivFold.setRotation(expanded?180:0);
+    }
 
     public void setText(String content){
         mFoldTextViewHolder.tvFold.setText(content);
@@ -135,6 +166,13 @@
 
     public void setText(SpannableStringBuilder content){
         mFoldTextViewHolder.tvFold.setText(content);
+    }
+
+    /**
+     * Told after a tap has expanded or collapsed the text, but not when a load sets the state.
+     */
+    public interface OnFoldChangeListener{
+        void onFoldChange(FoldTextView view, boolean expanded);
     }
 
     /**
